The in-server tests for the listener leave several staff-mode behaviours unchecked. Every vanish check has the viewer join after staff mode is already on, so nothing shows that players who are already online lose sight of the staff member. Turning staff mode off is never checked to hand back the player's own items. A plain player typing /staffmode is never checked to be refused. The vanish item checks also only look at the entity, not the player list. These cases should be covered, and any "nothing happens" waits should be handled the same way everywhere.

Today the class starts the shared server once. Each test then drives one or two clients and waits on fields that Client records: `seen`, `listed`, `hotbar`, `positions`, `abilities` and a few more. The `staffMode` helper joins an op client, sends /staffmode and waits for "Staff mode enabled.", so the kit is in the hotbar before the test goes on.

Looking at where each observer joins shows a gap. In `vanishAndFlyItemsToggle` the viewer is opened in the same try header, after `staffMode("itemStaff")` has returned. In `vanishedStaffIsHiddenFromPlayersWhoJoinLater` the late client also joins after staff mode. So every vanish check so far is about a player whose client first meets the staff member while the staff member is already hidden. The other path is a staff member turning staff mode on while someone is already watching. That path sends a different set of packets: the viewer has already spawned the entity and listed the name, and both must be taken away. No test runs that path.

The second gap concerns the inventory. `leavingInStaffModeKeepsOwnInventory` shows the stone comes back when the player quits and rejoins. The ordinary way out of staff mode is a second /staffmode, and nothing checks that this returns the stone and clears the kit. The hide-later test does send a second /staffmode, but it only looks at visibility.

The third gap is the command itself. Every call that enters staff mode uses `join(name, true)`. Nothing shows that a client joined with `false` gets neither a kit nor vanish from the same command. That refusal matters as much as the feature working.

I will also sharpen the existing vanish item test. Right now "staff seen" and "staff hidden" look only at `viewer.seen`. The later-joiner test already treats a vanished staff member as missing from `listed`, so the eye of ender toggle should probably show and hide the name in the viewer's list as well. I am adding `viewer.listed.contains("itemStaff")` to the seen condition and its negation to the hidden condition. Both waits stay, and each now demands more.

For the already-online case I open the viewer first, then a staff client with `join("onlineStaff", true)` that is not yet in staff mode. Before the viewer's state can be trusted, the test waits until the viewer both lists "onlineStaff" and has its entity id in `seen`. Otherwise a later "not seen" could pass only because the spawn had not arrived yet. Then the staff client sends /staffmode, the test waits for the enable message, and two awaits check that the entity leaves `seen` and the name leaves `listed`. I keep them as two awaits so a failure says which of the two never happened. Whether `listed` drops the name on a remove packet depends on how Client handles player-info updates. That is probably so, because the hide-later test only works if the list tracks the server.

For leaving staff mode by command, I give the player stone the same way the leave test does, with `command("give restoreStaff stone 3", "Given")`, and wait for `hotbar[0] == 1`. After staff mode is confirmed, I first wait until the kit has really replaced the hotbar. Entry 0 is no longer 1, since slot 0 holds the compass the tool test aims with, and entry 7 is no longer -1, since slot 7 holds the eye of ender. Without this middle wait, the final check could pass against a hotbar the server never changed. A second /staffmode follows, and the test waits for `hotbar[0] == 1 && hotbar[7] == -1`, the same condition the leave test uses after rejoining. I take it from there because it is already the file's definition of "own inventory, no kit".

As an example, take a plain stone in slot 0. Before staff mode the hotbar reads 1 at entry 0 and -1 at entry 7. With the kit out, it reads something other than 1 at entry 0 and something other than -1 at entry 7. After the second /staffmode it should read 1 and -1 again. Today only the rejoin route to that last state is tested.

The refused case brings up a pattern the file already has once. The unfreeze check says nothing can be awaited to show that no correction came, and calls `Thread.sleep(1000)` directly. A refused /staffmode is the same kind of check: the server probably answers with a message, but its text is not something the test should rely on, and the point is that no kit and no vanish arrive. Rather than copy the bare sleep with its comment, I add a small private `settle()` helper that sleeps the same fixed second and carries the reason once. The unfreeze check uses it too, so its wait stays one second and its count check is unchanged. I considered waiting on the refusal text instead, but that would tie the test to a message this file nowhere names.

The refused test opens a plain client and a plain viewer. It first waits until the viewer sees the plain client's entity, so the later check starts from a known state. Then the plain client sends /staffmode, the test settles, and it asserts that `hotbar[7]` is still -1 and that the viewer still has the entity in `seen` and the name in `listed`. This needs `assertTrue`, which is not imported yet, so that import is part of the work.

Each new test uses its own names: onlineViewer and onlineStaff, restoreStaff, plainPlayer and plainViewer. This keeps to the header's rule that searches over the shared log and chat cannot pick up another test's lines. None of the new tests rejoins a name, so the quit-handler wait from the leave test is not needed. Every client is closed by try-with-resources, so no test leaves a vanished staff member around for the next one.

One edge case is that the refused /staffmode test cannot tell "refused" apart from "very slow". A server that applied staff mode after more than a second would pass wrongly. The unfreeze check has the same limit, and keeping one shared one-second settle at least makes that limit visible in one place rather than spread across tests.

The header comment says each test waits for its state changes with await. That is no longer quite true for the two settle cases, so I am extending the sentence to say that where the point is that nothing arrives, the test settles for a fixed second instead. The comment on the unfreeze sleep now says it settles rather than sleeping by hand. Nothing else changes: no names in the file are used from elsewhere, and the existing checks all stay or become stricter.

@@ -2,8 +2,9 @@
  * Runs the listener's behaviour from the outside on the shared test server. A staff client turns
  * on staff mode and then selects kit slots and right-clicks; a second plain client observes the
  * result. The state changes show up in the fields Client records, and each test waits for them
- * with await. Every test uses its own player names, so searches over the shared log and chat
- * cannot pick up another test's lines.
+ * with await, or, where the point is that nothing arrives, settles for a fixed second. Every test
+ * uses its own player names, so searches over the shared log and chat cannot pick up another
+ * test's lines.
  */
 package club.prinolin.pl;
 
@@ -12,6 +13,7 @@
 import static club.prinolin.pl.TestServer.join;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,14 @@
 		return staff;
 	}
 
+	/**
+	 * Waits a fixed second where nothing can be awaited, because the check is that no packet
+	 * came in the meantime.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+	}
+
 	@Test
 	public void vanishAndFlyItemsToggle() throws Exception {
 		try (Client staff = staffMode("itemStaff"); Client viewer = join("itemViewer", false)) {
@@ -44,10 +54,10 @@
 			staff.hold(7);
 			staff.useItem();
 			staff.awaitChat("You are visible again.");
-			await("staff seen", () -> viewer.seen.contains(staff.entityId));
+			await("staff seen", () -> viewer.seen.contains(staff.entityId) && viewer.listed.contains("itemStaff"));
 			staff.useItem();
 			staff.awaitChat("You are now vanished.");
-			await("staff hidden", () -> !viewer.seen.contains(staff.entityId));
+			await("staff hidden", () -> !viewer.seen.contains(staff.entityId) && !viewer.listed.contains("itemStaff"));
 
 			// Slot 8 holds the feather. Staff mode starts flying, so the first use turns flight
 			// off; a value of 6 means both ability bits are set.
@@ -86,9 +96,9 @@
 			target.awaitChat("You have been unfrozen by useStaff.");
 			int after = target.positions;
 			target.moveBy(3, 0);
-			// Nothing can be awaited to show that no correction came, so the test waits a fixed
-			// second and then checks the count.
-			Thread.sleep(1000);
+			// Nothing can be awaited to show that no correction came, so the test settles and
+			// then checks the count.
+			settle();
 			assertEquals("the move stands", after, target.positions);
 		}
 	}
@@ -125,6 +135,21 @@
 			// A second /staffmode turns staff mode off, which shows the staff member again.
 			staff.chat("/staffmode");
 			await("staff shown", () -> late.listed.contains("hideStaff") && late.seen.contains(staff.entityId));
+		}
+	}
+
+	@Test
+	public void enablingStaffModeHidesFromPlayersAlreadyOnline() throws Exception {
+		try (Client viewer = join("onlineViewer", false); Client staff = join("onlineStaff", true)) {
+			// Before staff mode the staff member is an ordinary player to the viewer; waiting for
+			// both makes sure the later checks do not pass only because nothing had arrived yet.
+			await("staff seen before", () -> viewer.listed.contains("onlineStaff") && viewer.seen.contains(staff.entityId));
+			staff.chat("/staffmode");
+			staff.awaitChat("Staff mode enabled.");
+			// Staff mode starts vanished, so a player who was already online loses sight of the
+			// staff member too, not only players who join later.
+			await("staff hidden", () -> !viewer.seen.contains(staff.entityId));
+			await("staff unlisted", () -> !viewer.listed.contains("onlineStaff"));
 		}
 	}
 
@@ -146,4 +171,35 @@
 		}
 	}
 
+	@Test
+	public void disablingStaffModeGivesBackOwnInventory() throws Exception {
+		try (Client staff = join("restoreStaff", true)) {
+			command("give restoreStaff stone 3", "Given");
+			await("own stone", () -> staff.hotbar[0] == 1);
+			staff.chat("/staffmode");
+			staff.awaitChat("Staff mode enabled.");
+			// The kit has to be in place first: the compass replaces the stone in entry 0 and the
+			// eye of ender fills entry 7. Otherwise the last wait could pass on an untouched hotbar.
+			await("kit in hotbar", () -> staff.hotbar[0] != 1 && staff.hotbar[7] != -1);
+			// A second /staffmode turns staff mode off without leaving the server.
+			staff.chat("/staffmode");
+			// The same check as after rejoining: the stone is back and the kit entry is empty.
+			await("own inventory", () -> staff.hotbar[0] == 1 && staff.hotbar[7] == -1);
+		}
+	}
+
+	@Test
+	public void plainPlayerGetsNoStaffMode() throws Exception {
+		try (Client plain = join("plainPlayer", false); Client viewer = join("plainViewer", false)) {
+			await("plain seen", () -> viewer.seen.contains(plain.entityId) && viewer.listed.contains("plainPlayer"));
+			plain.chat("/staffmode");
+			// The command is refused. The test does not rely on the refusal text, and what it
+			// checks is that no kit and no vanish arrive, so it settles and then looks.
+			settle();
+			assertEquals("no kit", -1, plain.hotbar[7]);
+			assertTrue("still seen", viewer.seen.contains(plain.entityId));
+			assertTrue("still listed", viewer.listed.contains("plainPlayer"));
+		}
+	}
+
 }
